A comment row gives accessibility services no help. Its share, comment and article areas can be tapped, yet nothing in the row setup says they act as buttons, so a screen reader user is not told their role. The avatar, cover picture and divider line are decoration, but nothing says that either. Both kinds of comment row should announce those three areas as buttons whenever they are clickable, and should leave the avatar, cover and divider out of what is read. Labels, visuals and tap behaviour must stay as they are.

The constructor does nothing today beyond calling super and filling fields from id lookups; its last steps find the article info layout, the article title and the divider, and then it ends. No accessibility setup happens there. bindItem in CommentAdapter puts click listeners on shareLayout, commentLayout and articleInfoLayout, so those three become clickable at bind time. They are probably ordinary layout containers, and such a container reports its own class name to accessibility services. A screen reader derives the spoken role from that class name, so the user may hear that something can be activated but not that it is a button.

The constructor is the right place for the fix. The role of these areas does not depend on which comment is bound, and CommentHolder and VideoCommentHolder both extend this class, so one setup covers both row kinds. Doing it in bindItem would repeat constant work on every bind. The platform's View.AccessibilityDelegate fits because it changes only what is reported, while the view's type, its listener and its drawing are left alone. Swapping the containers for real Button widgets is no option, since they hold children. Writing spoken labels would need translated strings, and I do not know of suitable ones; the Button class name gives a role the screen reader already speaks in the user's language.

The role should hold only while the host is clickable. Take a share area that is a RelativeLayout. At present its node carries android.widget.RelativeLayout both before and after a listener is set. With the delegate it still carries android.widget.RelativeLayout while isClickable is false, and android.widget.Button once setOnClickListener has made it clickable. I call super first, so text, state and actions are filled in as usual and only the class name is overridden. Accessibility events carry a class name as well, so I apply the same rule there; otherwise a click event and the node it came from would disagree about what the view is.

The avatar, cover image and divider get IMPORTANT_FOR_ACCESSIBILITY_NO. For an avatar with the default setting, the platform decides for itself whether to report it; afterwards the view says plainly that it is not to be reported. I deliberately leave the share and comment icons out of this. If the layouts give those icons a content description, it is probably the only label their touch area has, and hiding them would silence it. I also put no delegate on commentItem. It may be the root view of the row, and RecyclerView can install its own delegate on item roots to report list position, which mine could displace.

Missing ids need some care. The constructor comment promises that the share, comment and article-info ids exist in every layout, and bindItem already calls setOnClickListener on those fields without a check, so I call setAccessibilityDelegate on them directly. If a layout broke that promise, the failure would come when the row is created instead of at bind. The avatar, cover and divider are not in that promise, so a layout without one of them must still construct, and the helper skips a null view. I extend the comment to state both points.

The delegate holds no per-row state, because everything it needs arrives as the host argument. A single static instance can therefore serve every holder without keeping any row alive. Two things still have to be checked: that neither subclass makes the cover or avatar clickable, since hiding a tappable view would take it away from screen reader users, and that the minimum platform level is at least 16, where setImportantForAccessibility was introduced.

A test should inflate both row layouts, build the holder and ask the share, comment and article areas for their node info, once without a listener and once with one, expecting the container's class name first and android.widget.Button second. It should also pin that the avatar, cover and divider report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a layout lacking the divider still constructs with that field null.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,28 @@
 import com.vivo.news.mine.R;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports its host as a button while the host is clickable. The touch areas of a row are
+     * layouts, whose role a screen reader would not announce. Stateless, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     /**
      * Check button, shown only in select mode. Its click flips the bean's checked state.
      */
@@ -38,7 +63,9 @@
     /**
      * The lookups run once per holder, and recycled rows reuse them. bindItem calls methods on
      * selectButton and on the row, comment, share and article-info views directly, so those ids
-     * must exist in every layout inflated for this holder.
+     * must exist in every layout inflated for this holder. The comment, share and article-info
+     * views are also used right here, to give them their button role. The avatar, cover and
+     * divider are only decoration and may be absent.
      */
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -58,5 +85,18 @@
         articleInfoLayout = (ViewGroup) ViewUtils.findViewById(itemView, R.id.article_info_ll);
         articleTitle = (TextView) ViewUtils.findViewById(itemView, R.id.article_title_tv);
         dividerLine = ViewUtils.findViewById(itemView, R.id.divider_line);
+
+        shareLayout.setAccessibilityDelegate(BUTTON_ROLE);
+        commentLayout.setAccessibilityDelegate(BUTTON_ROLE);
+        articleInfoLayout.setAccessibilityDelegate(BUTTON_ROLE);
+        hideFromAccessibility(avatar);
+        hideFromAccessibility(coverImage);
+        hideFromAccessibility(dividerLine);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
